The splash screen waits for the remote settings refresh with no limit. If the refresh never answers, for example on a stalled network, the user is left on the splash screen with no way forward. The splash should give up after a fixed wait and open the start screen anyway. An answer that arrives after that should then be ignored, so the app never navigates twice.

Today onCreate builds the RemoteData and calls callHomeScreen. That method does nothing but start refeshData with a callback. Every way off this screen runs inside getSucess: the blocking dialog, callHome with its interstitial, and the failure branch that also calls callHome. So a refresh whose callback never fires leaves the activity full-screen on the splash layout forever. A false `success` is handled, but silence is not.

I want a timer that starts with the refresh. If the refresh has not answered within REFRESH_TIMEOUT_MS (8000 ms), the splash opens StartActivity itself and finishes. The timer cannot go through callHome, because base_interstial only exists once the callback has run. So the timeout path builds the same intent directly and shows no ad. That also keeps true the statement that callHome is reached only from inside the callback. The header comment still needs a sentence about the third way out. I post the runnable on a main-looper Handler, the same kind the back-press reset already uses, rather than adding a separate timer class. The remote data API has no timeout argument that I could rely on instead.

Ordering matters. I post the timeout before calling refeshData, so that a callback answering synchronously can still cancel it. At the top of getSucess the callback first checks refreshTimedOut and returns if the wait already ran out. That way a late answer neither opens the blocking dialog nor starts an interstitial over an activity that has already finished. Otherwise it removes the pending runnable and carries on exactly as today. This also covers the blocking-dialog case: once the refresh answers with a false app status, the timer is already cancelled, so it cannot slip the user past the dialog. I also override onDestroy to remove the runnable. Otherwise a user who leaves the splash within the wait would still get StartActivity launched from a destroyed activity. The flag is a plain boolean because both the runnable and, probably, the refresh callback run on the main thread. That still has to be checked against RemoteData.

Two examples. If the refresh answers with success=true and an active app status after 2 seconds, the current lines and the new lines behave the same: callHome shows the interstitial and then opens StartActivity. The timer is cancelled at 2 seconds. If the refresh never answers, the current lines keep the splash up indefinitely. With the new lines, at 8000 ms refreshTimedOut becomes true, StartActivity opens and the splash finishes. An answer at, say, 12 seconds returns immediately.

A Robolectric test should advance the main looper past 8000 ms with a refresh that never answers and assert that the next started activity is StartActivity. A second test should deliver the callback before the deadline and check that no second start happens once the clock passes 8000 ms. The existing setup() call does not advance the clock, so it still gets the same activity back.

@@ -2,6 +2,8 @@
  * Full-screen splash that refreshes remote settings and then either blocks the app behind a dialog
  * that cannot be cancelled or shows an interstitial and moves on to StartActivity. The refresh
  * callback creates the interstitial helper, so callHome is reached only from inside that callback.
+ * If the refresh has not answered within REFRESH_TIMEOUT_MS, the splash opens StartActivity
+ * directly, without an interstitial, and ignores any later answer.
  * In the blocking dialog, the fourth back release within four seconds of the first closes the app.
  */
 package com.rs.a3dcollage;
@@ -49,10 +51,40 @@
         callHomeScreen();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash that closes before the refresh answers must not open the home screen later.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    /** How long the splash waits for the remote refresh before it moves on without it. */
+    static final long REFRESH_TIMEOUT_MS = 8000;
+    /** Set once the wait has run out, so a late refresh answer is ignored. */
+    boolean refreshTimedOut = false;
+    final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No interstitial exists before the refresh answers, so the home screen opens directly.
+            refreshTimedOut = true;
+            Intent mainPage = new Intent(SplashActivity.this, StartActivity.class);
+            startActivity(mainPage);
+            finish();
+        }
+    };
+
     public void callHomeScreen() {
+        // Posted before the refresh starts so that even an immediate answer can cancel it.
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         remoteData.refeshData(new RemoteData.IsCallBack() {
             @Override
             public void getSucess(boolean success) {
+                // An answer after the timeout comes too late: the home screen is already open.
+                if (refreshTimedOut) {
+                    return;
+                }
+                refreshTimeoutHandler.removeCallbacks(refreshTimeout);
                 // The interstitial is created only inside this callback, so callHome must not run
                 // before the refresh answers. When success is false the refresh failed and the app goes
                 // on to the home screen.
